The family puzzle always allows both daughters to stay together on a bank with every parent across. Some variants forbid that. Rules should have an opt-in stricter mode that rejects such a state and reports it as a child-alone error. The default behaviour should stay unchanged.

canEnter first rejects a daughter who is alone on her bank. For each daughter it compares her flag with all five others. The comment there already notes the gap: two daughters together on a bank pass both checks even when every parent is across. The parent checks that follow do not catch it either. When all four parents are on the other bank, state.daughter1 != state.dad2 and != state.mom2, so the "other family's parent" condition never fires. A level cannot ask for the stricter rule today.

I plan to add a public boolean on the rules, daughtersNeedAdult, defaulting to false, and one extra check at the end of canEnter. The check rejects a state where daughter1 == daughter2 and daughter1 differs from dad1, mom1, dad2 and mom2. I am not changing the two existing alone checks, because their behaviour is what the default puzzle relies on. A flag on the rules object fits better than a field on RelationState. It is a rule setting, not a position, and RelationState.enter copies states back and forth. setup does not touch the flag, so a level can set it once and keep it.

describeError must stay in step with canEnter, so it gets the same check in the same last position, just before the empty key. The new case cannot overlap with the earlier checks. The daughters share a bank, so neither alone check fires. No parent shares it, so neither parent check fires. The order therefore does not matter, but mirroring it keeps the stated contract. I reuse txtR12_ChildAloneError rather than inventing a key that probably has no translation yet. With the flag off, nothing changes for Level12 or the existing tests.

Example: all parents true, both daughters false. Today canEnter gives true and describeError gives "". With daughtersNeedAdult set, canEnter gives false and describeError gives "txtR12_ChildAloneError". With one parent, say mom2, also false, the new check passes. A test should pin down both of these cases and confirm that the flag off still accepts the first one.

@@ -61,10 +61,25 @@
                 || state.daughter2 == state.mom1))
             return false;
 
+        // With daughtersNeedAdult set, the two daughters may not share a bank without any parent.
+        if (daughtersNeedAdult
+                && state.daughter1 == state.daughter2
+                && state.daughter1 != state.dad1
+                && state.daughter1 != state.mom1
+                && state.daughter1 != state.dad2
+                && state.daughter1 != state.mom2)
+            return false;
+
         // Only bank positions are checked here; who sits in the boat is checked by the level's
         // isSolved.
         return true;
     }
+
+    /**
+     * Stricter variant: when true, canEnter also rejects both daughters together on a bank with
+     * no parent. Off by default, so the usual rules stay unchanged.
+     */
+    public boolean daughtersNeedAdult = false;
 
     /**
      * Returns the translation key of the first broken rule. It uses the same checks in the same
@@ -100,6 +115,14 @@
                 && (state.daughter2 == state.dad1
                 || state.daughter2 == state.mom1))
             return "txtR12_ChildNeedParent";
+
+        if (daughtersNeedAdult
+                && state.daughter1 == state.daughter2
+                && state.daughter1 != state.dad1
+                && state.daughter1 != state.mom1
+                && state.daughter1 != state.dad2
+                && state.daughter1 != state.mom2)
+            return "txtR12_ChildAloneError";
 
         // An empty key means no rule is broken. This is reached only when canEnter would return
         // true.
